The registration form flow uses a revision number, but only the verification call lets a caller choose it. Fetching the form and submitting it always go out as revision 3. A caller that verifies under another revision therefore mixes two revisions in one registration, and nothing prevents it. It should be possible to run the whole flow, from fetching through submitting to verifying, on one chosen revision, stated once. Callers that choose nothing must keep sending exactly the requests they send today, with revision 3. The numbered account/reg steps are not affected.

The form flow consists of three calls: getRegForm, the registrationStep1 overload that takes a map, and registrationVerification. All three send a rev value, but they do it in two different ways. The first two carry rev=3 as a literal inside the path of their @GET and @POST annotations. registrationVerification declares rev as a @Query parameter whose default is "3".

That split is the cause of the problem. The signature of registrationVerification suggests that the revision is a choice, yet the choice covers only the last of the three requests. The number 3 also appears in three separate places, so moving the flow to a later revision means finding each of them, and missing one still compiles.

Take a caller that wants revision "4". Today getRegForm() requests registration?rev=3, registrationStep1(userInfo) posts to registration?rev=3, and registrationVerification(userInfo, "4") posts to verification?rev=4. The user fills in a form of one revision and has it verified as another. With the revision as a parameter everywhere, passing "4" to each call gives registration?rev=4 twice and then verification?rev=4.

The simplest consistent option would be to take the parameter away from registrationVerification and write rev=3 into its path too. I decide against that, because it breaks any caller that passes rev and makes the flow less flexible instead of more. The signature of registrationVerification already has the right shape, so I give the other two calls the same @Query parameter with a default. The default comes from one constant, DEFAULT_FORM_REVISION, in a companion object of the interface. Being a compile-time string, it works as a plain default argument for all three.

Parameters alone still leave it to the caller to repeat the same value three times, which is the mistake I want to rule out. So I also add a small class, RegistrationFormFlow, that takes the service and one revision and forwards to the three calls with it. RegistrationFormFlow(service, "4") then sends rev=4 from getForm, submit and verify, and the caller has no way to vary it in between. I keep this outside the interface on purpose. Retrofit implements the interface through a proxy and expects its methods to describe requests, so helper methods with bodies would depend on how Kotlin compiles interface defaults. An ordinary class has no such dependency.

Existing callers must not notice anything. The step 1 model calls service.getRegForm() with no arguments and service.registrationStep1(userInfo = userDataMap) with one named argument, and both still compile because rev has a default. What goes over the wire stays the same as well: a path of registration with a query parameter rev of "3" produces registration?rev=3, which is what the literal path produces. The revision stays in the query string and does not enter the form body, so the posted fields are still just the entries of userInfo.

The overload of registrationStep1 deserves a second look, since the map variant now accepts two arguments. The other variant takes three strings, so a map in first position still decides the matter and no call becomes ambiguous. The comment there speaks of a single map selecting the overload, which is no longer precise, so it has to say that the first argument decides. The comment on getRegForm, which explains that rev=3 is fixed in the path, becomes false and has to be replaced by one that asks for the same revision in all three calls.

There are two things to check outside this interface. Kotlin defaults do not help Java callers, callable references such as service::getRegForm, or hand-written fakes that implement the interface, and any of those would need the extra parameter. The callers I know of are Kotlin models that make ordinary calls, so this probably affects test code at most. Whether the server accepts a revision other than 3 is also its own matter; I only make the choice possible and leave the default where it is.

A test should build the service against a local mock server and look at the recorded requests. Without a revision, the three calls must hit registration?rev=3, registration?rev=3 and verification?rev=3, with only the map entries in the two posted bodies. Through RegistrationFormFlow with "4", all three must carry rev=4. One more case should call registrationStep1 with three strings and confirm that it still posts to account/reg/step1 without any rev, which pins down the overload selection.

@@ -3,7 +3,8 @@
  * step2 and step3 and return RegistrationStepsInfo, with a secure value sent in the step2 and
  * step3 bodies and in the getCode query. The other calls fetch a registration form and submit
  * arbitrary field maps to registration and verification, returning
- * AccountReplenishmentSystemResponse.
+ * AccountReplenishmentSystemResponse. Each of them sends the form revision as the rev query
+ * parameter, and RegistrationFormFlow runs all three on one revision.
  */
 package com.norlenor.android.norlenor.network.services
 
@@ -19,6 +20,13 @@
 import retrofit2.http.Query
 
 interface RegistrationService {
+
+    companion object {
+        /**
+         * Revision of the registration form that is used when a caller does not choose one.
+         */
+        const val DEFAULT_FORM_REVISION = "3"
+    }
 
     @GET("account/reg/code")
     fun getCode(
@@ -59,25 +67,53 @@
     ): Observable<BaseResponse<RegistrationStepsInfo>>
 
     /**
-     * rev=3 is fixed inside the relative path itself rather than passed as a parameter.
+     * Fetches the form of the given revision. Pass the same revision to registrationStep1 and
+     * registrationVerification, or use RegistrationFormFlow, which does so for all three calls.
      */
-    @GET("registration?rev=3")
-    fun getRegForm(): Observable<BaseResponse<AccountReplenishmentSystemResponse>>
+    @GET("registration")
+    fun getRegForm(
+        @Query(value = "rev", encoded = false) rev: String = DEFAULT_FORM_REVISION
+    ): Observable<BaseResponse<AccountReplenishmentSystemResponse>>
 
     /**
-     * Overloads registrationStep1 by parameter type: a single map selects this one, three strings
-     * select the account/reg/step1 call above.
+     * Overloads registrationStep1 by parameter type: a map as the first argument selects this one,
+     * three strings select the account/reg/step1 call above. The revision is sent in the query,
+     * userInfo in the form body.
      */
     @FormUrlEncoded
-    @POST("registration?rev=3")
+    @POST("registration")
     fun registrationStep1(
-        @FieldMap userInfo: Map<String, String>
+        @FieldMap userInfo: Map<String, String>,
+        @Query(value = "rev", encoded = false) rev: String = DEFAULT_FORM_REVISION
     ): Observable<BaseResponse<AccountReplenishmentSystemResponse>>
 
     @FormUrlEncoded
     @POST("verification")
     fun registrationVerification(
         @FieldMap userInfo: Map<String, String>,
-        @Query(value = "rev", encoded = false) rev: String = "3",
+        @Query(value = "rev", encoded = false) rev: String = DEFAULT_FORM_REVISION,
     ): Observable<BaseResponse<AccountReplenishmentSystemResponse>>
 }
+
+/**
+ * Runs the form flow of RegistrationService on a single revision, so that fetching, submitting and
+ * verifying cannot use different ones.
+ */
+class RegistrationFormFlow(
+    private val service: RegistrationService,
+    private val rev: String = RegistrationService.DEFAULT_FORM_REVISION
+) {
+
+    fun getForm(): Observable<BaseResponse<AccountReplenishmentSystemResponse>> =
+        service.getRegForm(rev)
+
+    fun submit(
+        userInfo: Map<String, String>
+    ): Observable<BaseResponse<AccountReplenishmentSystemResponse>> =
+        service.registrationStep1(userInfo, rev)
+
+    fun verify(
+        userInfo: Map<String, String>
+    ): Observable<BaseResponse<AccountReplenishmentSystemResponse>> =
+        service.registrationVerification(userInfo, rev)
+}
